Callers of downloadPrintJobPdf never learn how it went. If the PDF download fails, the failure is dropped. If the PDF arrives but the following report to the server fails or is refused, that is dropped too, so a screen can neither confirm a print job nor explain a problem.

Let a caller optionally receive the outcome once the work is finished. It should show whether the PDF arrived, whether the job was reported, and the server's message and network error where there are any. Existing calls without a callback must keep compiling and behaving as they do now.

downloadPrintJobPdf runs two requests in sequence. It fetches the bytes from "printJobs/$documentId/pdf?type=$documentType", hands them to KotlinUtils.preparePdfFile, and then calls updateDocument, which sends a DELETE to "printJobs/$id/update". The download's error listener has an empty body, and so do both listeners in updateDocument. The function returns nothing and takes no callback, so every outcome looks the same from outside.

There are three outcomes worth separating. The download can fail, the download can succeed while the report fails, or both can succeed. The middle case is the awkward one, because the bytes have already been handed over for storage while the server has not accepted the report. The server probably still treats such a job as open, although that has to be checked on the server side. A user should be told something different there than when no PDF arrived at all.

A callback with only a message and a VolleyError would not be enough. If the server refuses the report and sends no userMessage, both values are null, and the caller would take that for success. I therefore want two Boolean values, isDownloaded and isReported, in front of userErrorMessage and error. I choose isDownloaded rather than a name that promises a stored file, because this function only knows that preparePdfFile has returned. Whether preparePdfFile handles a write failure internally is something I would still have to check.

The callback should be optional and come last, with null as its default. Kotlin calls with three arguments then compile as before, and @JvmOverloads keeps the three-argument method for any Java callers. BaseFragment, BasketManager and KotlinUtils each create their own ApiRequest through the no-argument constructor, which this does not touch. Making the callback mandatory would force every present caller to pass one, even where nobody wants the result.

The final answer is only known inside updateDocument, so the callback has to travel there. Calling it straight after preparePdfFile would be simpler, but it would announce a result before the report is answered and would hide exactly the middle case. Since updateDocument is private and runs only after the bytes have arrived, it can accept the same callback type and always pass true for isDownloaded. The download's own error listener passes false for both flags.

For the report's reply I let isSuccess alone decide. A confirmation of this kind may well come without a responseBody, and demanding one could turn an accepted report into a failure. The reply should be parsed with BaseResponse.parseFrom, as deleteRequest probably delivers the same reply type as the other JSON requests, which the compiler will confirm. Parsing happens only when a callback is present. Without one, the listeners still do nothing with the reply, so an unexpected reply cannot raise a new exception for existing callers.

Take id "7", documentId "A1" and documentType 2. If the request for "printJobs/A1/pdf?type=2" fails today, the empty listener runs and the caller hears nothing; with a callback it will receive false, false, the parsed userMessage and the VolleyError. If the PDF arrives but the reply to the DELETE on "printJobs/7/update" has isSuccess false, today that is also silent; with a callback the caller will receive true, false, the userMessage and null. When both requests succeed, the callback will receive true, true, null and null.

One path stays without a callback: if preparePdfFile throws, the exception propagates as it does now, no report is sent, and the comment there should say that completion is not called either. Tests should pin down the three outcomes with their exact arguments, a refused report whose userMessage is null, and an accepted report without a body. They should also check that the callback fires once per finished download and not before the DELETE is answered. A last case should call the function with three arguments and confirm that both requests are still sent and that failures stay silent.

@@ -6,7 +6,8 @@
  * counts as success only when isSuccess is set and responseBody is non-null. Otherwise the caller
  * receives the server's userMessage as error text, and in the error listener also the VolleyError.
  * The only shared state is uploadDelegate; the PDF download chains into a private call that
- * reports the print job back.
+ * reports the print job back, judges that reply by isSuccess alone and passes the outcome to an
+ * optional callback.
  */
 package com.aldatix.managers
 
@@ -83,10 +84,15 @@
 
     /**
      * documentId selects the PDF and names the stored file, while id names the print job reported
-     * afterwards. For example, documentId "A1" with type 2 requests "printJobs/A1/pdf?type=2". The
-     * caller gets no result, and the empty error listener drops failures.
-     */
-    fun downloadPrintJobPdf(id: String, documentId: String, documentType: Int) {
+     * afterwards. For example, documentId "A1" with type 2 requests "printJobs/A1/pdf?type=2".
+     *
+     * The optional completion is called when the download has failed or the report has been
+     * answered. The two flags are separate because a PDF can arrive although its report then
+     * fails. Without a completion, failures are dropped.
+     */
+    @JvmOverloads
+    fun downloadPrintJobPdf(id: String, documentId: String, documentType: Int,
+                            completion: ((isDownloaded: Boolean, isReported: Boolean, userErrorMessage: String?, error: VolleyError?) -> Unit)? = null) {
         val path = "printJobs/$documentId/pdf?type=$documentType"
         val params = HashMap<String, String>()
         params["Cache-Control"] = "no-cache"
@@ -96,9 +102,11 @@
         ConnectionManager.requestBytes(path, params, Response.Listener {
             response -> KotlinUtils.preparePdfFile(response, documentId)
             // Runs only after preparePdfFile returns, so a job is reported only once its bytes
-            // have been handed over for storage. If preparePdfFile throws, no report is sent.
-            updateDocument(id)
-        }, Response.ErrorListener { _ ->
+            // have been handed over for storage. If preparePdfFile throws, no report is sent and
+            // completion is not called.
+            updateDocument(id, completion)
+        }, Response.ErrorListener { error ->
+            completion?.invoke(false, false, BaseResponse.parseFrom(error).userMessage, error)
         })
     }
 
@@ -323,10 +331,25 @@
     }
 
     /**
-     * Sends a DELETE with an empty JSON object body to "printJobs/<id>/update". Both listeners are
-     * empty, so neither success nor failure is visible to anyone.
-     */
-    private fun updateDocument(id: String) {
-        ConnectionManager.deleteRequest("printJobs/$id/update", JSONObject(), Response.Listener { }, Response.ErrorListener {})
+     * Sends a DELETE with an empty JSON object body to "printJobs/<id>/update". It runs only after
+     * the PDF has arrived, so completion always receives true for isDownloaded. Without a
+     * completion the reply is ignored.
+     */
+    private fun updateDocument(id: String,
+                               completion: ((isDownloaded: Boolean, isReported: Boolean, userErrorMessage: String?, error: VolleyError?) -> Unit)?) {
+        ConnectionManager.deleteRequest("printJobs/$id/update", JSONObject(), Response.Listener { response ->
+            if (completion != null) {
+                val baseResponse = BaseResponse.parseFrom(response)
+                // No content is expected back, so a missing responseBody is not a failure here.
+                if (baseResponse.isSuccess) {
+                    completion(true, true, null, null)
+                } else {
+                    completion(true, false, baseResponse.userMessage, null)
+                }
+            }
+        },
+                Response.ErrorListener { error ->
+                    completion?.invoke(true, false, BaseResponse.parseFrom(error).userMessage, error)
+                })
     }
 }
